The class menu's name search is fragile. A query without accents such as "avaliacao" does not find a sub-feature whose name is written with accents. A query of only spaces hides almost every card instead of showing them all. Replacing the list through setItemList also leaves the search out of step: later searches still look through the old list, and an active query is ignored for the new one. The search should match names regardless of accents, case and surrounding spaces, and a replaced list should be searched and shown under the current query.

Today the adapter keeps three list fields: objects, objectsList and objectsCopy. The constructor points all three at the same list. objectsCopy is what getItemCount and onBindViewHolder read. objectsList is what ValueFilter.performFiltering searches. When the query is non-empty, performFiltering upper-cases each name and the query with the device's default locale and keeps names that contain the query. Otherwise it hands objectsList back unchanged. publishResults casts the result to ArrayList, stores it in objectsCopy and notifies.

The matching is the first weakness. The sub-feature names are Portuguese and will probably carry accents. Suppose a name is "Avaliação" and the user types "avaliacao". The present code compares "AVALIAÇÃO" with "AVALIACAO", the contains check fails, and the card disappears. On a phone keyboard, leaving accents off is the normal way to type a quick search, so the search fails in exactly the common case.

Spaces are the second weakness. The present check is constraint.length() > 0, so a query of " " counts as a real search. Every name without a space in it drops out, and one stray tap on the space bar empties most of the menu. The case comparison is also locale-sensitive because it calls toUpperCase() with no argument. Both sides usually go through the same locale, so this rarely bites. A mix of dotted and dotless i under a Turkish locale still stops matching, and the menu has no reason to depend on the device locale at all.

The third problem is setItemList. Its own comment admits that it only swaps the displayed list: the filter keeps searching the objectsList given to the constructor, and the caller must notify. So after a replacement, the next keystroke in the search field brings back rows from the old list. And if a query is already active when the list is replaced, the new list shows in full, even though the search field still holds text. The displayed rows and the search field disagree.

The smallest fix for matching would be to strip accents inline in the existing loop. But setItemList needs exactly the same narrowing to keep a replacement list consistent with an active query. So I want the matching in one place that both the background filter and setItemList can call.

That place is a static filterByName(source, constraint). It normalizes the query once, returns source itself when the normalized query is empty, and otherwise builds a new list of items whose normalized name contains it. The normalization goes in a small static normalizeForSearch. It trims, decomposes with java.text.Normalizer into NFD, removes combining marks with the \p{M} class, and upper-cases with Locale.ROOT. So " Avaliação " and "avaliacao" both become "AVALIACAO". Both helpers are static and only read the list they are given. That matters because performFiltering runs on the filter's worker thread and should not touch more adapter state than it does today.

Returning source itself for an empty query, rather than a copy, is deliberate. The constructor comment says all three list fields start as the same list so that an empty query shows it unchanged. That stays true, and clearing the search puts objectsCopy back onto the very list the adapter searches, just as the old else branch did. The trimmed form is what decides emptiness, so null, "" and "   " all count as no search and show the whole list.

For setItemList to apply the active query, the adapter has to remember it. I keep it in a new private currentQuery field, written in publishResults. That method runs on the main thread, like setItemList is expected to, so there is no cross-thread write. I store constraint.toString() rather than the CharSequence itself. Callers often pass the search field's editable text straight in, and that object keeps changing after the filter has run. Storing a String means the remembered query cannot silently track the field instead of the result that is actually on screen.

setItemList then points objects and objectsList at the new list and sets objectsCopy to filterByName(objects, currentQuery). Updating objects as well keeps all three fields describing the same data, as the constructor sets them up. The narrowing happens synchronously on purpose. Calling valueFilter.filter again would post an asynchronous round trip and notify by itself. That would change the method's contract and make it race with whatever notify the caller already does. With the synchronous version the caller's duty stays exactly as before: set the list, then notify.

The compatibility case is when no search has run, or the last one was cleared. filterByName then returns the list passed in, and setItemList leaves objectsCopy pointing at that same list, as today. The constructor and setOnItemSelection calls that build this adapter in RecyclerViewAdapterTurma are untouched, and a freshly built adapter behaves as before. The difference a caller can notice is the one asked for: the filter now searches the replaced list, and an active query narrows it.

In publishResults the cast changes from ArrayList to List. The empty-query branch hands back the caller's own list, and the old cast to ArrayList would throw if someone passed an unmodifiable or fixed-size list. The remaining cast is still unchecked, as it was before. Only this adapter's own filter produces these results, and it always sets values to a list of SubFuncionalidade. A side effect of routing names through normalizeForSearch is that a sub-feature with a null name becomes an empty string and is simply not matched. Before, it threw a NullPointerException inside performFiltering. I mention it only because it falls out of the shared helper.

Some things must be kept in step. Two imports are needed, java.text.Normalizer and java.util.Locale; ArrayList stays in use inside filterByName. The class header comment gains a sentence on how names are compared and on setItemList. The setItemList Javadoc is rewritten because "only the displayed list changes" and "still searches objectsList from the constructor" become false. The performFiltering comment now gives the accent example next to the existing "plano" one. The publishResults comment explains why the query is recorded. onBindViewHolder, the isDate styling and the click handling are not involved.

A test should pin down several things. filterByName with null, "" and "  " must return the very same list instance. "avaliacao", "AVALIAÇÃO" and " avaliação " must all match a name "Avaliação". "plano" must still match "Plano de Aula" and must not match "Chamada". For setItemList, the test should publish a filter for "plano", then replace the list with one holding "Plano de Aula" and "Chamada", and check that getItemCount is 1. It should then filter on an empty query and check that the count is 2 and that the rows come from the new list, not the old one. A last case should pass an unmodifiable list to the constructor, filter on "", and check that publishing no longer throws.

@@ -4,7 +4,9 @@
  * matching screen. Inactive cards are drawn grey with a clock icon and get no click listener in
  * this bind. Colours, the launch context and the intent extras all come from the OnItemSelection
  * callback, so it must be set before the first bind. Name filtering works as a search list
- * (objectsList) plus a displayed list (objectsCopy) that the filter result replaces.
+ * (objectsList) plus a displayed list (objectsCopy) that the filter result replaces. Names and
+ * queries are compared trimmed, without accents and without case, and the last published query
+ * is kept so that a list replaced through setItemList is shown already filtered by it.
  */
 package br.com.obtarix.performace.view.adapter;
 
@@ -34,8 +36,10 @@
 import br.com.obtarix.util.enums.EnumKeyExtra;
 import br.com.obtarix.util.enums.EnumTipoSubFuncionalidade;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterMenuTurma extends RecyclerView.Adapter<RecyclerViewAdapterMenuTurma.ViewHolder> implements Filterable {
 
@@ -44,6 +48,11 @@
     private List<SubFuncionalidade> objectsCopy;
     private OnItemSelection onItemSelection;
     private ValueFilter valueFilter;
+    /**
+     * The query of the last published filter result, kept as a String because the caller may
+     * pass an editable text that keeps changing. Null or blank means no search is active.
+     */
+    private String currentQuery;
     /**
      * Its isDate result decides, for every row, whether the card is styled as enabled and
      * clickable.
@@ -173,11 +182,14 @@
     }
 
     /**
-     * Only the displayed list changes. The filter still searches objectsList from the constructor,
-     * and the caller must notify the adapter.
+     * Replaces the list that the filter searches and the displayed list together. If a query is
+     * active, the new list is shown already narrowed by it, so the rows stay consistent with the
+     * search field; otherwise it is shown unchanged. The caller must still notify the adapter.
      */
     public void setItemList(List<SubFuncionalidade> objects) {
-        this.objectsCopy = objects;
+        this.objects = objects;
+        this.objectsList = objects;
+        this.objectsCopy = filterByName(objects, currentQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,37 +214,58 @@
         return valueFilter;
     }
 
+    /**
+     * Returns the items of source whose name contains the query, comparing both in the form given
+     * by normalizeForSearch. A null, empty or blank query returns source itself, unchanged.
+     */
+    private static List<SubFuncionalidade> filterByName(List<SubFuncionalidade> source, CharSequence constraint) {
+        String query = normalizeForSearch(constraint);
+        if (query.length() == 0) {
+            return source;
+        }
+        List<SubFuncionalidade> matches = new ArrayList<SubFuncionalidade>();
+        for (int i = 0; i < source.size(); i++) {
+            SubFuncionalidade subFuncionalidade = source.get(i);
+            if (normalizeForSearch(subFuncionalidade.getNome()).contains(query)) {
+                matches.add(subFuncionalidade);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a text to the form the search compares: surrounding spaces trimmed, accents removed
+     * and letters upper-cased independently of the device locale. For example, " Avaliação "
+     * becomes "AVALIACAO". A null text becomes an empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns objectsList unchanged; otherwise names are matched as
-            // case-insensitive substrings. For example, "plano" upper-cases to "PLANO" and matches
-            // "Plano de Aula".
-            if (constraint != null && constraint.length() > 0) {
-                List<Object> temp = new ArrayList<Object>();
-                for (int i = 0; i < objectsList.size(); i++) {
-                    Object object = objectsList.get(i);
-                    SubFuncionalidade subFuncionalidade = (SubFuncionalidade) object;
-                    String text = subFuncionalidade.getNome();
-                    if (text.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        temp.add(object);
-                    }
-                }
-                results.count = temp.size();
-                results.values = temp;
-            } else {
-                results.count = objectsList.size();
-                results.values = objectsList;
-            }
+            // A null, empty or blank query returns objectsList unchanged; otherwise names are
+            // matched as substrings ignoring case and accents. For example, "avaliacao" matches
+            // "Avaliação", and "plano" matches "Plano de Aula".
+            List<SubFuncionalidade> filtered = filterByName(objectsList, constraint);
+            results.count = filtered.size();
+            results.values = filtered;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The published result becomes the displayed list, and notifyDataSetChanged rebinds
-            // every visible row, reapplying the isDate styling.
-            objectsCopy = (ArrayList<SubFuncionalidade>) results.values;
+            // The query is remembered so that setItemList can apply it to a replacement list. The
+            // published result becomes the displayed list, and notifyDataSetChanged rebinds every
+            // visible row, reapplying the isDate styling.
+            currentQuery = constraint == null ? null : constraint.toString();
+            objectsCopy = (List<SubFuncionalidade>) results.values;
             notifyDataSetChanged();
         }
     }
